The cart screen's tests cover raising a quantity, but not the other edits a shopper makes every day. Nothing checks lowering a quantity, or that a line already at its starting number refuses to go lower and sends nothing. Nothing checks that unchecking a line takes it out of the total. Nothing checks that the spec popup's own plus carries the new number into the update it sends. Nothing checks that checkout with only some lines checked sends only those ids. These cases should be pinned down from the same two-line cart, because these are the paths where totals and requests can quietly go wrong.

The tests all start from the cart in CART. Green tea, cart id 3, has num 2 of the Small spec at 3.50, and a Large spec at 6. Black tea, cart id 7, has num 1 at 10. Both lines have start_order_num 1 and multiple_num 1. The existing cases check one positive edit of each kind. Plus moves Green tea from 2 to 3, checking all and deleting empties the cart, a swipe delete removes Black tea, and picking Large keeps num 2 with sku 32. Checkout with everything checked sends 3,7. Edits are read back through the request they post, and the total through the text of txt_total after the 300 ms debounce.

The missing half of each pair is where a cart usually breaks. Plus is tested and minus is not. Minus mirrors plus, but it has a floor. A line at its start_order_num must not go lower, and it must not tell the server it did. Checking is only ever tested by turning things on: a row check box giving 7, and the bar's check box giving 17. Turning them off is not tested, and there the subtraction from the running total has to be right. The spec popup is exercised only by picking a spec, so the popup total shows 2 × 6 = 12 and the update posts num=2. The popup's imgView_plus is only asserted to have a drawable, never to change anything. Checkout is only tested with every line checked, so it never shows that an unchecked line stays out of shop_cart_ids.

I want these as new cases rather than extra assertions in the existing ones. The existing tests each tell one story, and their comments state the arithmetic for that story. Mixing a minus into the plus test would blur which request the startsWith check is reading, because request("/api/shop_carts/change_num") returns one recorded request. Two change_num posts in one test would make that ambiguous. Separate tests keep one request per path.

Reading a row's number is done inline in the plus test with a cast of edt_num to TextView. The new minus cases need the same read twice more, on rows 0 and 1. So I give that read a small helper next to total(). It builds on row(), so the list is laid out before the holder is looked up, which the row() comment says is required. The plus test switches to the helper. Its check stays the same: "3" on row 0.

For minus on Green tea, I first check row 0 alone, which gives "7" as in the plus test. Then I press iv_minus and pump. The new number is 1, so the body should start with "cart_id=3&num=1&", following the same field order the plus test pins for num=3. Row 0 should show "1", and the total should become 1 × 3.50. The plus test shows that 10.5 is rendered as "10.5" and 7 as "7", so trailing zeros are dropped. I therefore expect "3.5", not "3.50".

For the floor, Black tea is the natural line. It sits at num 1 with start_order_num 1. Checking row 1 alone gives "10". Pressing iv_minus there and pumping should leave no change_num request at all, which assertNull(request(...)) states directly, as the checkout test already does for pre_confirm. Row 1 should still read "1", and the total should still be "10". The fresh activity from openCart has recorded only the detail request, so a null here means nothing was posted by the press. I don't assert a toast, because the screen's wording for this case is not something this file knows. Asserting an invented message would pin behaviour I cannot ground.

Unchecking gets its own case. Pressing the bar's check box once gives "17", as in the delete test. Pressing it a second time should clear every line and give "0", the same value the swipe test reads when nothing is checked. From that cleared state I check the rows one by one. Row 0 gives "7", row 1 then gives "17", and unchecking row 0 again leaves only Black tea at "10". Total is called before each read and idles the looper past the debounce, so each assertion sees the latest change.

I deliberately do not assert what the bar's check box shows after the rows are checked by hand. That sync is plausible, but nothing in the file says how the bar reflects it. The totals are the observable contract here.

For the spec popup, I reply to update_cart the same way the spec test does, naming sku 32. I open the popup from row 0's txt_type_select and press the popup's imgView_plus. Green tea goes from 2 to 3 while still on Small, so txt_total_choice should read 3 × 3.50 = "10.5". Picking Large through the grid adapter's getView(1), as the existing test does, should then read 3 × 6 = "18". Confirming posts "cart_id=3&sku_id=32&num=3&". That pins that the popup's number, not the line's old num, is what gets sent. Under the present tests a popup that always sent the line's stored num of 2 would still pass.

For partial checkout, I check only row 0 and press the bar's txt_confim. I stub pre_confirm with a reply holding just Green tea at 7.00, in the same shape as the existing stub. The path should start with "/api/orders/pre_confirm?shop_cart_ids=3&". It must not include 7, and it must not carry a trailing comma from a join over an unchecked line. The started intent should still be for ConfirmOrderActivity. Building that screen from the intent and reading its texts should show Green tea and 7.00 but not Black tea. That assertion is what ties the confirm screen to the checked lines rather than to the whole cart.

The one example worth spelling out is the popup. Under the present tests, 2 Small plus one press of imgView_plus has no observable checked outcome. Under the new case it shows "10.5", then "18" after Large, and posts num=3. Likewise, minus on Green tea today is simply never pressed. The new case expects num=1 in the body and "3.5" in the total.

None of the new cases need the w360dp-h640dp qualifier. The existing plus, spec and checkout tests, which also go through row() and the bars, run without it, and row() lays the list out at 1080×1920 itself.

I leave every existing assertion as it is. The only touch to an old test is reading edt_num through the helper, which yields the same string. No fixture changes. The new cases reuse CART untouched, so the arithmetic in its comment stays true for all of them.

@@ -87,6 +87,11 @@
         return ((TextView) a.findViewById(R.id.txt_total)).getText().toString();
     }
 
+    /** The number shown on row i, read after a fresh layout so it reflects the last bind. */
+    private static String number(Activity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.edt_num)).getText().toString();
+    }
+
     @Test
     public void plusSendsTheNewNumberAndChangesTheTotal() throws Exception {
         Activity cart = openCart();
@@ -97,9 +102,36 @@
         pump();
         // The new number 3 is sent for cart id 3.
         assertTrue(body(request("/api/shop_carts/change_num")).startsWith("cart_id=3&num=3&"));
-        assertEquals("3", ((TextView) row(cart, 0).findViewById(R.id.edt_num)).getText().toString());
+        assertEquals("3", number(cart, 0));
         // 3 × 3.50 = 10.5.
         assertEquals("10.5", total(cart));
+    }
+
+    @Test
+    public void minusSendsTheLowerNumberAndChangesTheTotal() throws Exception {
+        Activity cart = openCart();
+        row(cart, 0).findViewById(R.id.imgView_check).performClick();
+        assertEquals("7", total(cart));
+        row(cart, 0).findViewById(R.id.iv_minus).performClick();
+        pump();
+        // The new number 1 is sent for cart id 3.
+        assertTrue(body(request("/api/shop_carts/change_num")).startsWith("cart_id=3&num=1&"));
+        assertEquals("1", number(cart, 0));
+        // 1 × 3.50 = 3.5.
+        assertEquals("3.5", total(cart));
+    }
+
+    @Test
+    public void minusAtTheStartingNumberSendsNothing() throws Exception {
+        Activity cart = openCart();
+        row(cart, 1).findViewById(R.id.imgView_check).performClick();
+        assertEquals("10", total(cart));
+        // Black tea has 1 with a start_order_num of 1, so it cannot go lower.
+        row(cart, 1).findViewById(R.id.iv_minus).performClick();
+        pump();
+        assertNull(request("/api/shop_carts/change_num"));
+        assertEquals("1", number(cart, 1));
+        assertEquals("10", total(cart));
     }
 
     @Test
@@ -116,6 +148,23 @@
         assertEquals("删除成功", toast());
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.pullToRefreshListView)).getAdapter().getItemCount());
         assertTrue(texts(cart).contains("购物车是空的"));
+    }
+
+    @Test
+    public void uncheckingTakesALineOutOfTheTotal() {
+        Activity cart = openCart();
+        // The bar's check box checks every line, and a second press clears them all.
+        click(cart, R.id.layout_shop_buy_choice, R.id.imgView_check);
+        assertEquals("17", total(cart));
+        click(cart, R.id.layout_shop_buy_choice, R.id.imgView_check);
+        assertEquals("0", total(cart));
+        // Line by line: Green tea 7, both 17, then Black tea alone 10.
+        row(cart, 0).findViewById(R.id.imgView_check).performClick();
+        assertEquals("7", total(cart));
+        row(cart, 1).findViewById(R.id.imgView_check).performClick();
+        assertEquals("17", total(cart));
+        row(cart, 0).findViewById(R.id.imgView_check).performClick();
+        assertEquals("10", total(cart));
     }
 
     @Test
@@ -231,6 +280,24 @@
     }
 
     @Test
+    public void thePopupPlusSendsItsNumberWithTheNewSpec() throws Exception {
+        reply("/api/shop_carts/update_cart", "{\"error\":0,\"shop_cart\":[{\"sku_id\":\"32\"}]}");
+        Activity cart = openCart();
+        row(cart, 0).findViewById(R.id.txt_type_select).performClick();
+        // The popup's own plus raises Green tea from 2 to 3 on the Small spec: 3 × 3.50 = 10.5.
+        cart.findViewById(R.id.imgView_plus).performClick();
+        assertEquals("10.5", ((TextView) cart.findViewById(R.id.txt_total_choice)).getText().toString());
+        GridView specs = cart.findViewById(R.id.gv_classify);
+        specs.getAdapter().getView(1, null, specs).findViewById(R.id.txt_attribute).performClick();
+        // The Large price with the popup's number: 3 × 6 = 18.
+        assertEquals("18", ((TextView) cart.findViewById(R.id.txt_total_choice)).getText().toString());
+        cart.findViewById(R.id.txt_confim_choice).performClick();
+        pump();
+        // The popup's number 3 is sent, not the line's old 2.
+        assertTrue(body(request("/api/shop_carts/update_cart")).startsWith("cart_id=3&sku_id=32&num=3&"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aLineAndTheSpecPopupShowTheirMinusPlusAndClose() {
         Activity cart = openCart();
@@ -268,4 +335,22 @@
         String shown = texts(Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get());
         assertTrue(shown, shown.contains("Green tea\n") && shown.contains("Black tea\n") && shown.contains("17.00\n"));
     }
+
+    @Test
+    public void checkoutSendsOnlyTheCheckedLine() throws Exception {
+        Activity cart = openCart();
+        reply("/api/orders/pre_confirm", "{\"error\":0,\"order_token\":\"tk\",\"order_product_groups\":{\"sku_num\":\"2\","
+                + "\"total_amount\":\"7.00\",\"groups\":[{\"product_amount\":\"7\",\"express_amount\":\"0\",\"skus\":["
+                + "{\"product_name\":\"Green tea\",\"num\":2}]}]}}");
+        // Only Green tea is checked, so Black tea's id 7 must stay out of the request.
+        row(cart, 0).findViewById(R.id.imgView_check).performClick();
+        click(cart, R.id.layout_shop_buy_choice, R.id.txt_confim);
+        pump();
+        assertTrue(request("/api/orders/pre_confirm").getPath().startsWith("/api/orders/pre_confirm?shop_cart_ids=3&"));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        String shown = texts(Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get());
+        assertTrue(shown, shown.contains("Green tea\n") && shown.contains("7.00\n"));
+        assertFalse(shown, shown.contains("Black tea"));
+    }
 }
